Turning log output on or off only matters at the moment `initialize` runs. `outputLog(false)` afterwards leaves the log thread spinning. `outputLog(true)` afterwards never starts one. Every repeated `initialize` with logging on starts one more thread that writes to the same log path. `clean` leaves any of them running for the life of the process.

Log output should follow the switch while the SDK is initialized, and there should never be more than one logging thread. `clean` should stop it, and the next `initialize` should resume logging if the switch is still on.

Today the log switch is a plain static flag, `mOutputlog`, and `outputLog` only stores it. Its field comment says outright that it is private and read only inside `initialize`, so toggling it afterwards neither starts nor stops a log thread. Each of the four `initialize` overloads carries its own copy of the same block. If the flag is on, it defaults an empty `mLogPath` to `mAppPath`, creates a new `LogThread`, starts it and stores it in `mLogThread`. Nothing ever sets the thread's volatile `exit` field to true. Nothing looks at `mLogThread` before overwriting it.

Three gaps follow from that. First, a host that calls `outputLog(false)` after start-up to quiet the SDK gets no effect. The thread keeps looping and calling `LogUtil.outputLog(mLogPath)` for as long as the path is non-empty. Second, a host that wants logs only after some point, for example after the user opts into diagnostics, cannot get them without initializing again. Third, initializing again, for example through the two-argument overload that the sample activity and the test host both call, stacks a second, third and fourth thread on the same path. The reference to the older ones is lost, so they can never be stopped even in principle.

`clean` is documented as the call to make when the app closes. It tears down the GPS tracker, the session, `WorldManager` and `NativeEnv`, and nulls the context and path, but it does nothing about the log thread. The `exit` flag was clearly meant to be the way out of the loop; it simply has no caller.

As a concrete case, take `outputLog(true)` followed by `initialize(ctx, listener)` twice. Today that leaves two live `LogThread` instances, both writing to the cache path plus "/". A following `outputLog(false)` changes only `mOutputlog` and both keep running. After the change, the second `initialize` finds the first thread alive and starts nothing. `outputLog(false)` then sets `exit` on it, and the thread leaves its loop at its next check. A second case starts with logging off. The host calls `initialize(ctx, "/data/app/", true, listener)` and later `outputLog(true)`. Today no thread ever starts. After the change, a thread starts at once with `mLogPath` defaulted to "/data/app/" if the host never called `setLogPath`.

I am going to pull the start logic into one private helper, `startLogThread`, and add a matching `stopLogThread`. The four overloads then shrink to `if (mOutputlog) { startLogThread(); }`. That keeps the decision of whether to log exactly where it was, before `authCheck`, so start-up output is still covered as the first overload's comment promises. The helper first applies the same fallback as today, filling an empty `mLogPath` from `mAppPath`. Only then does it check whether `mLogThread` is non-null and alive, returning if so; otherwise it creates and starts a new one. Doing the path fallback before the alive check preserves today's ordering of that assignment exactly. A log path that was already defaulted from an earlier working path stays put, just as it does now, because the fallback only fires on an empty value.

`stopLogThread` sets `exit` on the current thread and drops the reference. I am not joining the thread. `LogUtil.outputLog` is called inside the loop, and I would have to check whether it can block for a while before waiting on it from the caller's thread, possibly the main thread. So the stop is cooperative: it takes effect at the loop's next test of `exit`, which the volatile field guarantees the thread will see. I am also not interrupting it. I do not know how `LogUtil` reacts to an interrupt, and a cooperative flag is what the class already provides.

Both helpers are `static synchronized`. `outputLog` is public and can come from any thread, while `initialize` usually runs on the main thread. Without a lock, two callers could both see no live thread and both start one, which is the very duplication I am removing. No other static method in the class is synchronized, so locking on the class here contends with nothing else.

In `outputLog` I need a notion of "the SDK is up" to decide whether to act right away. The class already has one in practice: every `initialize` overload assigns `mContext` first, and `clean` nulls it. So `outputLog` stores the flag as before and returns early when `mContext` is null. In that case `initialize` will read the flag and start the thread itself, which is today's behaviour for a switch set before start-up. Otherwise it calls `startLogThread` or `stopLogThread` according to the argument. Calling `outputLog(true)` twice is harmless because of the alive check. Calling `outputLog(false)` with no thread is harmless because the stop helper tests for null.

For `clean`, I add `stopLogThread()` after `NativeEnv.cleanup()`. The log thread is the first thing `initialize` starts, so stopping it last keeps the reverse-order teardown the existing comment describes. That comment currently says the native environment comes last, so I reword it to fit. I deliberately leave `mOutputlog` untouched in `clean`. A host that enabled logging once and cycles `clean` and `initialize` should keep getting logs without re-enabling them, just as it does today with the flag. The difference is only that the old thread no longer survives alongside the new one.

Two field comments become false and need mending. The one on `mOutputlog` should now say that `initialize` and `outputLog` both read the flag, and that once a context is stored, switching it starts or stops the thread. The one on `mLogThread` claims each `initialize` with logging on creates a new thread. It should instead say the field holds the running thread, and that only the two helpers assign it, so no second thread starts while one is alive. The first overload's comment about logging starting before `authCheck` and the unset path falling back to the working path remains accurate, because the helper does both. The `setLogPath` comment about the loop rereading `mLogPath` on each pass is untouched and still true. The Chinese doc on `outputLog` speaks only about enabling, disabling and the default path, and stays correct.

One edge case needs stating. After `stopLogThread` drops the reference, the old thread may still be finishing its current `LogUtil.outputLog` call. An immediate `outputLog(true)` would then start a fresh thread while the old one winds down, so for a moment two could overlap. I accept that brief overlap rather than block the caller. The old one exits at its next loop check, and there is never more than one thread that the class considers live. Another edge case is the overload taking an explicit `appPath`. If a caller passes null there, `mLogPath` can stay empty and the thread idles exactly as it would today. That behaviour is unchanged.

What callers notice is limited to the logging thread. `outputLog` now takes effect immediately after `initialize`. Repeated `initialize` calls no longer add threads. `clean` stops log output. No return values, listener callbacks, messages, default field values or native parameters change. Every existing call site keeps compiling with the same meaning, including the two-argument `initialize` and the getters other classes read. The new helpers are private.

A test through the Robolectric host should pin down several things. After `initialize` with logging off, `outputLog(true)` produces exactly one live log thread, found probably by reflecting on `mLogThread` or by enumerating threads of that class. A second `initialize` leaves the same thread instance in place. `outputLog(false)` makes that thread terminate within a short join timeout. `clean` does the same, and a following `initialize` with the switch still on starts a new one. It should also check that `outputLog(true)` before any `initialize` starts nothing until `initialize` runs.

@@ -141,8 +141,8 @@
     private static int mExpandViewUrlType = 1; // 路口大图类型
 
     /**
-     * Private and read only inside initialize, so toggling it afterwards neither starts nor stops
-     * a log thread.
+     * Read by initialize and by outputLog: once initialize has stored a context, switching it on
+     * starts the log thread and switching it off stops it, without waiting for another initialize.
      */
     private static boolean mOutputlog = false; // 日志输出开关
     
@@ -157,7 +157,8 @@
     private static String mServerScheme = "https";
 
     /**
-     * Each initialize call with logging on creates and starts a new thread and stores it here.
+     * Holds the running log thread, if any. Only startLogThread and stopLogThread assign it, so
+     * initialize and outputLog never start a second thread while this one is alive.
      */
     private static LogThread mLogThread;
 
@@ -202,11 +203,7 @@
         // Logging starts before authCheck, so start-up output is covered, and an unset log path
         // falls back to the working path.
         if (mOutputlog) {
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
 
        // Any listener callback that this chain fires runs on the caller's thread before initialize
@@ -233,11 +230,7 @@
         mInitListener = initListener;
 
         if (mOutputlog) {
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
 
         authCheck();
@@ -266,11 +259,7 @@
         mInitListener = initListener;
 
         if (mOutputlog) {
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
 
         authCheck();
@@ -299,11 +288,7 @@
         mInitListener = initListener;
 
         if (mOutputlog) {
-            if (TextUtils.isEmpty(mLogPath)) {
-                mLogPath = mAppPath;
-            }
-            mLogThread = new LogThread();
-            mLogThread.start();
+            startLogThread();
         }
 
         authCheck();
@@ -477,6 +462,43 @@
      */
     public static void outputLog(boolean isOutputlog) {
         mOutputlog = isOutputlog;
+        // Before initialize, or after clean, only the switch is stored; initialize reads it and
+        // starts the thread itself.
+        if (mContext == null) {
+            return;
+        }
+        if (isOutputlog) {
+            startLogThread();
+        } else {
+            stopLogThread();
+        }
+    }
+
+    /**
+     * Starts the log thread unless one is already alive, so a repeated initialize or
+     * outputLog(true) never leaves two threads writing the same log. An unset log path falls back
+     * to the working path, as before.
+     */
+    private static synchronized void startLogThread() {
+        if (TextUtils.isEmpty(mLogPath)) {
+            mLogPath = mAppPath;
+        }
+        if (mLogThread != null && mLogThread.isAlive()) {
+            return;
+        }
+        mLogThread = new LogThread();
+        mLogThread.start();
+    }
+
+    /**
+     * Asks the current log thread to leave its loop and drops it; the thread stops at its next
+     * check of exit rather than being waited for here.
+     */
+    private static synchronized void stopLogThread() {
+        if (mLogThread != null) {
+            mLogThread.exit = true;
+            mLogThread = null;
+        }
     }
 
     /**
@@ -741,11 +763,14 @@
      */
     public static void clean() {
         // Tears down in reverse order of setup, with the GPS tracker and session first and the
-        // native environment last, which WorldManager was created on top of.
+        // native environment, which WorldManager was created on top of, after them. The log
+        // thread, started before any of these, is stopped last; mOutputlog is left as it is, so
+        // the next initialize starts logging again.
         GpsTracker.getInstance().cleanup();
         NaviSession.getInstance().cleanup();
         WorldManager.getInstance().cleanup();
         NativeEnv.cleanup();
+        stopLogThread();
 
         // After this, getContext returns null and readFile cannot build a path until initialize
         // runs again.
